The sensor threshold dialog shows the live reading next to the threshold, but the only way to set the threshold is to drag the seek bar. On the orientation bar, which runs to 400, landing on the exact number just shown is fiddly. Users usually want "trigger at what the sensor reads right now", so tapping the live reading, or its label, should copy it into the threshold. The copied value must always be one the OK button accepts. Nothing should happen while the switch is off or before a fresh reading has arrived in the open dialog.

Today the dialog shows two numbers. The threshold label is updated from onProgressChanged whenever the seek bar moves. The current value view is updated from the three sensor callbacks whenever the switch is on. Each callback also mirrors the reading as secondary progress. The reading is kept in the progress field even while the switch is off. The threshold itself can only be changed by touching the seek bar. With a max of 400 for orientation, or 100 for light, one pixel of drag covers several units, so matching the reading exactly is awkward. The user can see the number they want and still have trouble setting it.

The natural affordance is the reading itself. The current value view and its label, sensorLabel, are both found in onBindDialogView, so I can give them a click listener there. Tapping either one copies the latest reading into the threshold. That covers the common case, "trigger at this position or this brightness", with one tap. I don't need any layout or resource changes, and dragging can still fine-tune the value afterwards.

I use an anonymous View.OnClickListener instead of having the class implement the interface. The class already has onClick(DialogInterface, int) for the dialog buttons. A second onClick overload for views on the same class would make that method harder to read. The listener only calls a private helper, applyCurrentValue, which does the work.

The helper has to respect what updateOkButton accepts. OK is enabled only when the switch is off, or when the threshold is neither 0 nor the seek bar max. A raw reading can easily fall on those bounds or beyond them. A covered proximity sensor reads 0, a bright room can give a light reading far above 100, and pitch plus roll is not limited to 0 to 400. So the helper clamps the reading into 1 to max - 1 before calling setProgress. With a light max of 100, a reading of 0 becomes 1 and a reading of 250 becomes 99. On the orientation bar, a reading of 75 (pitch 30 plus roll 45) is taken as 75. For proximity the max is at least 2 whenever registration succeeds, so a reading of 0 becomes 1 there too. The proximity comment already pins down that case.

setProgress calls onProgressChanged with fromUser false. That already updates the threshold label and calls updateOkButton, so the helper doesn't repeat either. If the clamped value equals the current progress, the platform skips the callback, but then nothing has changed and nothing needs refreshing.

When the switch is off, the seek bar is disabled and the current value view shows 0. Copying a reading there would set a threshold on a disabled control, and it would be thrown away anyway. On OK, -1 is persisted whenever the switch is off, and turning the switch on resets the bar to the saved threshold, or to 0 if none is saved. So the helper does nothing unless enableSwitch is checked. I also guard against a max below 2. On the paths that set the max this cannot happen, but the clamp would be meaningless there, and when the max is 0 onCheckedChanged already keeps the switch off.

The subtle case is the reading itself. The progress field starts at 0. It also lives on the preference object, not the dialog, so on a second opening it still holds the last value from the previous session. It stays that way until the newly registered listener delivers something. If the user taps right away, taking that stale number as the threshold would be wrong, and so would the initial 0. I add a boolean, hasReading. showDialog clears it before registering the listener, and the sensor callbacks set it. The helper ignores taps until it is true. I deliberately don't reset progress itself in showDialog. Its comment says it is kept so that turning the switch on shows the latest value at once, and I don't want to change that display behaviour here.

To set hasReading in one place, I fold the three callbacks into a shared private method, showReading, which takes the value. Today onValueChanged, onValueUpdated and onValuesChanged have the same four-line body, differing only in what they store. Adding the flag to each copy would make the duplication worse. Each callback now forwards its value: the first two pass value, and the orientation one passes pitch + roll. The comment about pitch plus roll stays where the sum is formed. The callbacks stay public final with the same signatures, so SensorListener.Callback is satisfied exactly as before.

I considered putting this on a long press of the seek bar instead. But the seek bar already uses touch for dragging, and a long press would be both hidden and fragile. The current value view is the thing the user is looking at when they decide, so it is the obvious target. Including sensorLabel makes the touch area larger. A separate button in the layout would need resource changes and a new string, which I want to avoid for a change confined to this class.

I also considered showing a toast when a tap is ignored. The only toast string this class uses is the unavailable-sensor message, and it would be misleading here. A silent no-op matches how the disabled seek bar already behaves.

Nothing persisted changes. The threshold is still stored as an int with -1 for disabled, and it is only written from the OK button in onClick, so a tap alone saves nothing. If the user taps and then cancels, the saved threshold is unchanged. The summary is rebuilt only on OK, as before. The sensor listener registration and the unregistration in onDismiss are untouched. Callers see no new public API, just the extra tap behaviour inside the dialog.

Two examples show the difference. Suppose the light dialog is open with the switch on and the sensor reports 42. Today the current value shows 42, and the user has to drag until the threshold label reads 42. With the change, a tap on 42 or on its label moves the bar to 42, the threshold label reads 42, and OK is enabled because 42 is neither 0 nor 100. Now suppose the dialog is reopened and tapped before the first callback, while progress still holds 80 from last time. Nothing happens until a fresh reading arrives, after which a tap takes that value.

A test should pin several things down. A tap with the switch off leaves the progress unchanged. A tap before any callback after showDialog is ignored. With max 100, readings of 0, 42 and 250 give 1, 42 and 99. With proximity at max 2, a reading of 0 gives 1. After any accepted tap, the positive button is enabled, since the clamp guarantees a value strictly inside the range. Finally, the three callbacks should still update the current value view and the secondary progress only while the switch is on.

@@ -44,6 +44,13 @@
     private int progress = 0;
 
     /**
+     * Whether a reading has arrived since the dialog was last shown. Until then progress may still
+     * hold the initial value or one left from an earlier opening, so it cannot be taken as the
+     * threshold.
+     */
+    private boolean hasReading = false;
+
+    /**
      * The single listener registered in showDialog; onDismiss unregisters it by this reference,
      * which covers both sensors in the orientation case.
      */
@@ -74,6 +81,15 @@
         sensorLabel = (TextView)view.findViewById(R.id.current_text);
         enableSwitch.setOnCheckedChangeListener(this);
     	seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the live reading, or its label, copies the reading into the threshold.
+        View.OnClickListener useCurrentListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCurrentValue();
+            }
+        };
+        currentValueView.setOnClickListener(useCurrentListener);
+        sensorLabel.setOnClickListener(useCurrentListener);
     }
 
     @Override
@@ -91,6 +107,9 @@
         else if(enableSwitch.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams)enableSwitch.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+
+        // Readings from an earlier opening must not be copied into the threshold.
+        hasReading = false;
 
     	// The seek bar max is set only when registration succeeds and is otherwise left unchanged;
     	// onCheckedChanged treats a max of 0 as a missing sensor.
@@ -183,32 +202,51 @@
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!enableSwitch.isChecked() || (seekBar.getProgress() != 0 && seekBar.getProgress() != seekBar.getMax()));
     }
 
+    /**
+     * Copies the latest reading into the threshold. Nothing happens while the switch is off or
+     * before the first reading since the dialog was shown. The value is clamped into 1 to max - 1,
+     * the range updateOkButton accepts: with max 100, a reading of 0 gives 1 and a reading of 250
+     * gives 99.
+     */
+    private void applyCurrentValue() {
+        if(!enableSwitch.isChecked() || !hasReading) {
+            return;
+        }
+        int max = seekBar.getMax();
+        if(max < 2) {
+            return;
+        }
+        // onProgressChanged refreshes the threshold label and the OK button.
+        seekBar.setProgress(Math.max(1, Math.min(progress, max - 1)));
+    }
+
     @Override
     public final void onValueChanged(int value) {
+        showReading(value);
+    }
+
+    @Override
+    public final void onValueUpdated(int value) {
+        showReading(value);
+    }
+
+    @Override
+    public final void onValuesChanged(int pitch, int roll) {
+        // The orientation reading is pitch plus roll; for example, pitch 30 and roll 45 give 75,
+        // shown on the same bar as the threshold.
+        showReading(pitch + roll);
+    }
+
+    /**
+     * Stores a reading from any of the sensor callbacks, records that one has arrived since the
+     * dialog was shown, and shows it while the switch is on.
+     */
+    private void showReading(int value) {
         progress = value;
+        hasReading = true;
         if(enableSwitch.isChecked()) {
             currentValueView.setText(Integer.toString(progress));
             seekBar.setSecondaryProgress(progress);
         }
     }
-
-    @Override
-    public final void onValueUpdated(int value) {
-        progress = value;
-        if(enableSwitch.isChecked()) {
-            currentValueView.setText(Integer.toString(progress));
-            seekBar.setSecondaryProgress(progress);
-        }
-    }
-
-    @Override
-    public final void onValuesChanged(int pitch, int roll) {
-        // The orientation reading is pitch plus roll; for example, pitch 30 and roll 45 give 75,
-        // shown on the same bar as the threshold.
-        progress = pitch + roll;
-        if(enableSwitch.isChecked()) {
-            currentValueView.setText(Integer.toString(progress));
-            seekBar.setSecondaryProgress(progress);
-        }
-    }
 }
